Finishing or cancelling a monthly declaration can report success when nothing was written. If no stored row has the declaration's tablet id, the update touches no row and no error is raised. The caller still gets back an object marked finished or cancelled. When the write does fail, the object keeps its new state, end date, controller and tablet anyway. It then no longer matches the database and may refuse a retry. Finish and cancel should fail loudly when the row is not updated, and a failed attempt should leave the declaration exactly as it was.

Today `finish` and `cancel` do three things in order. They reject a declaration that reports itself finished. They set state, end date, controller and tablet on the object. Then they call `cancelOrFinish` inside `TransactionManager.callInTransaction`. `cancelOrFinish` builds an `UpdateBuilder` for those four columns, filters on `id_on_tablet` and calls `updateBuilder.update()`. It discards the returned row count. Any `SQLException` that reaches `finish` or `cancel` becomes a `DatabaseException` with `DATABASE_UPDATE`.

This causes two problems. First, an update that matches nothing is not an error for the database. It simply returns 0. That happens when the declaration was never saved, or when its tablet id does not match a stored row. Both `finish` and `cancel` then return the declaration as if it were closed, and the database still holds the old state.

Second, the setters run before the write. So when the transaction does throw, the exception leaves behind an object that says `TERMINE` or `ANNULEE` with a fresh end date, while the row does not. The activity calls `finish(mControl, employee, tablet)` and elsewhere `createOrUpdate(mControl)`. A stale object like this could therefore be saved later by another path, or shown as closed. `isFinished()` probably looks at the state, so a retry on the same object would also be refused with "already finished".

For the first problem, I check the count returned by `update()` in `cancelOrFinish`. When it is 0, I throw an `SQLException` inside the existing try. The method's own catch then turns it into the `DatabaseException` it already uses, "Error during cancelOrFinish DeclarationMensuelle". That exception leaves the callable, so the transaction is rolled back. ORMLite wraps it as an `SQLException`, and the catch in `finish` or `cancel` rethrows it as today's `DATABASE_UPDATE` error. No new exception type or constructor is needed.

I only treat 0 as a failure, not anything other than 1. The lines here do not show that `id_on_tablet` is unique, and I do not want to break a case that works today. I considered checking existence with a separate query before the update. It would add a second round trip and could still race, while the update count answers the question directly.

For the second problem, `finish` and `cancel` read the four current values before the setters run: `getState()`, `getEndDate()`, `getController()` and `getTablet()`. The getters most likely return `EvaluationState`, `Date`, `Employee` and `Tablet`, matching the setters and the values `cancelOrFinish` passes to `updateColumnValue`. I still have to check those types. In the `SQLException` catch, a small private helper puts the four values back before the `DatabaseException` is thrown.

I keep setting the fields first and restoring them on failure. The alternative is to build the update from separate arguments and set the fields only after success, but the existing comment says `cancelOrFinish` reads the values back from the object. Keeping that contract means the update columns stay unchanged.

Here is an example. Take a declaration in an ongoing state whose tablet id has no row. Today `finish` sets `TERMINE` and a new end date, `update()` returns 0, and the method returns the object as finished with nothing stored. With the change, `update()` returns 0 and the `SQLException` is raised and wrapped. `finish` restores the ongoing state, the previous end date, controller and tablet, then throws `DatabaseException` with `DATABASE_UPDATE`. For a declaration whose row exists, `update()` returns 1. The result is exactly today's: the object is returned with its new state and the row is updated.

The edge cases stay as they are. The "already finished" check still throws before anything is read or changed, so there is nothing to restore. `cancel` follows the same steps with `ANNULEE`. The messages in the two catch blocks, including the odd "Error during cancel record" in `finish`, stay untouched because callers may match on them.

A test should cover four cases. Finishing a stored declaration updates the row. Finishing an unsaved one throws a `DatabaseException`, leaves state, end date, controller and tablet equal to their earlier values, and lets a second attempt pass the `isFinished` check. `cancel` behaves the same way.

@@ -206,6 +206,12 @@
 		if (declaration.isFinished()) {
 			throw new PlatformException(CodeException.STANDARD_EXCEPTION, "The record " + declaration.getIdOnTablet() + " is already finished.");
 		} else {
+			// Keep the current closing fields so they can be put back if the update fails.
+			EvaluationState previousState = declaration.getState();
+			Date previousEndDate = declaration.getEndDate();
+			Employee previousController = declaration.getController();
+			Tablet previousTablet = declaration.getTablet();
+
 			// The state, end date, controller and tablet are set on the object first because
 			// cancelOrFinish reads them back from it to build the update.
 			declaration.setState(EvaluationState.TERMINE);
@@ -226,6 +232,7 @@
 					}
 				});
 			} catch (SQLException e) {
+				restoreClosingFields(declaration, previousState, previousEndDate, previousController, previousTablet);
 				throw new DatabaseException(CodeException.DATABASE_UPDATE,"Error during cancel record", e);
 			}
 		}
@@ -240,6 +247,12 @@
 		if (declaration.isFinished()) {
 			throw new PlatformException(CodeException.STANDARD_EXCEPTION, "The record " + declaration.getIdOnTablet() + " is already finished.");
 		} else {
+			// Keep the current closing fields so they can be put back if the update fails.
+			EvaluationState previousState = declaration.getState();
+			Date previousEndDate = declaration.getEndDate();
+			Employee previousController = declaration.getController();
+			Tablet previousTablet = declaration.getTablet();
+
 			// Same steps as finish, with the cancelled state in place of the finished one.
 			declaration.setState(EvaluationState.ANNULEE);
 			declaration.setEndDate(new Date());
@@ -258,6 +271,7 @@
 
 				});
 			} catch (SQLException e) {
+				restoreClosingFields(declaration, previousState, previousEndDate, previousController, previousTablet);
 				throw new DatabaseException(CodeException.DATABASE_UPDATE, "Error during cancel record", e);
 			}
 		}
@@ -266,7 +280,8 @@
 
 	/**
 	 * Writes only state, end date, controller and tablet to the row matched by its tablet id, so
-	 * every other column keeps its stored value.
+	 * every other column keeps its stored value. Fails when no row has that tablet id, so the
+	 * surrounding transaction is rolled back instead of reporting a closing that was not stored.
 	 */
 	private void cancelOrFinish(DeclarationMensuelle declarationMensuelle) throws DatabaseException {
 		try{
@@ -277,10 +292,29 @@
 			updateBuilder.updateColumnValue("tablet_id", declarationMensuelle.getTablet());
 
 			updateBuilder.where().eq("id_on_tablet", declarationMensuelle.getIdOnTablet());
-			updateBuilder.update();
+			int updatedRows = updateBuilder.update();
+			if (updatedRows == 0) {
+				throw new SQLException("No DeclarationMensuelle row with id_on_tablet " + declarationMensuelle.getIdOnTablet());
+			}
 		} catch (SQLException ex) {
 			throw new DatabaseException(CodeException.DATABASE_UPDATE, "Error during cancelOrFinish DeclarationMensuelle", ex);
 		}
+	}
+
+	/**
+	 * Puts back the closing fields read before finish or cancel changed them, so a declaration
+	 * whose update failed still matches its stored row.
+	 */
+	private void restoreClosingFields(
+			DeclarationMensuelle declaration,
+			EvaluationState state,
+			Date endDate,
+			Employee controller,
+			Tablet tablet) {
+		declaration.setState(state);
+		declaration.setEndDate(endDate);
+		declaration.setController(controller);
+		declaration.setTablet(tablet);
 	}
 
 	/**
